The about screen always shows "1.0.0" under the app name, whatever build is installed. Once the app ships a newer version, that line is wrong, so users and support cannot tell which release is running. It should show the installed version instead.

The body of the about screen draws the launcher icon, the name "墨图" and then a second text line built from the literal "1.0.0". Nothing ties that literal to the package. Every release after the first shows a stale number unless someone remembers to edit this string, and the build already carries a version name that the system reports.

I want to ask the package manager for the installed package's version name through the Context the class already holds. One alternative is a build-generated constant, but this file does not reference any build config, and I do not want to rely on a class I cannot be sure exists here. The Context route needs only the standard Android API. I am putting the lookup in a small private static helper next to linkRow. That keeps R readable, and the only change inside R is the text argument. The Text call's modifier, font size and flags stay exactly as they are.

getPackageInfo can throw PackageManager.NameNotFoundException. It should not happen for our own package name, but it is checked, so I catch it. versionName can also be null or empty if the build does not set it. In both cases the helper returns "1.0.0", which is the text shown today, so the screen never ends up with a blank line or a crash. The file already spells out classes with fully qualified names, such as kotlin.jvm.functions.Function0, so I name the exception the same way and need no new import. The lookup runs each time the body recomposes. That is a cheap binder call and the about screen rarely recomposes, so I am not adding caching.

Examples: with an installed versionName of "1.2.0", the screen shows "1.0.0" today and "1.2.0" afterwards. With a null versionName it shows "1.0.0" both before and after. A test should pin down both paths: a real version string gets passed through, and a null or empty value falls back to "1.0.0".

@@ -73,7 +73,7 @@
                     i1.f_2.a_2.b, 0.0F, null, composer, 25016, 104);
             j2_2.c("墨图", a0.a_2.i0(companion, 0.0F, 30, 0.0F, 0.0F, 13), 0L, a0.c_2.H(27), null, v1.n_2.c, null, 0L, null, null, 0L, 0, false, 0,
                     null, null, composer, 199686, 0, 65492);
-            j2_2.c("1.0.0", a0.a_2.i0(companion, 0.0F, 2, 0.0F, 0.0F, 13), 0L, a0.c_2.H(18), null, null, null, 0L, null, null, 0L, 0, false, 0,
+            j2_2.c(versionName(context), a0.a_2.i0(companion, 0.0F, 2, 0.0F, 0.0F, 13), 0L, a0.c_2.H(18), null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, null, composer, 3078, 0, 65524);
             // Dividers frame the two link rows; the top padding of 50 separates them from the
             // version text.
@@ -95,6 +95,22 @@
             composer.e();
         }
         return u3.j_2.a;
+    }
+
+    /**
+     * The version name of the installed package, so the about screen follows the build rather
+     * than a fixed string. Falls back to 1.0.0 when the package manager cannot report one.
+     */
+    private static String versionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Fall through to the default below.
+        }
+        return "1.0.0";
     }
 
     /**
